Adding several items at once to the diff-backed list loses data: once it has contents, appending three items leaves only the last, because each single insertion starts from a list that has not caught up yet. Clearing a non-empty list fails outright. Adding a collection, at the end or at an index, should land as one update, and clearing should empty the list immediately, so a refill can follow.

The header comment states the rule that causes the trouble: every add copies the current list, changes the copy and submits it, while the current list only moves on once the differ applies what was submitted. For a single insertion that is fine. The class has no bulk insertion of its own, though, so addAll falls back to the inherited version, which calls add once per element. That loop runs before any background diff can be applied on the main thread, so every step starts from the same stale list.

Take a current list of [a] and an append of x, y and z. Each step sees size 1, so the submitted lists are [a, x], [a, y] and [a, z], and the last submission wins: x and y are gone. Inserting the same three at index 0 is worse, because the inherited loop advances the index, and the third step asks for index 2 in a copy that still has one element, which throws. With one copy taken for the whole call, the append submits [a, x, y, z] and the insertion submits [x, y, z, a], each exactly once.

clear has a related gap. The inherited version walks listIterator and removes through it, but listIterator here hands out the iterator of the differ's own list, which is read-only, so clearing [a] throws an unsupported operation. I could submit an empty list, but that would go through the background diff, and an addAll straight afterwards would copy the old contents back in. Submitting null instead makes the differ drop its list synchronously and notify the removal, so clearing [a] and then adding [x] gives [x]. It also supersedes any diff still in progress.

I considered keeping a separate pending list that all mutations build on. That would also help back-to-back single adds, but it would make reads and writes disagree about the contents and alter the rule the header describes. Overriding the bulk operations is narrower and leaves that rule alone. Two separate addAll calls made before the first is applied still start from the same list, just as two adds do.

For addAll I let the copy perform the insertion before deciding whether to submit. An index out of range is therefore still rejected even when the collection is empty, and an empty collection returns false without a pointless submission. The appending form delegates with size as the index. The header needs to mention addAll and the immediate effect of clear. A test should pin the contents after appending several items to a non-empty list, insertion at index 0, the false result for an empty collection, and clear followed directly by addAll, waiting for the differ to apply its result wherever a background diff is involved.

@@ -1,9 +1,10 @@
 /*
  * Presents the list held by an AsyncListDiffer as a MutableList. Reads go straight to the differ's
- * current list. Each add, removeAt and set copies that list, edits the copy and submits it, so the
- * differ computes the diff off the main thread and sends change notifications to the adapter.
+ * current list. Each add, addAll, removeAt and set copies that list, edits the copy and submits it,
+ * so the differ computes the diff off the main thread and sends change notifications to the adapter.
  * update replaces the whole contents the same way. The current list only changes once the differ
- * applies a submitted list, so get and size show an edit from that point on.
+ * applies a submitted list, so get and size show an edit from that point on. clear needs no diff
+ * and takes effect at once.
  */
 package com.dalletia.bindingadapter.collections
 
@@ -50,6 +51,29 @@
 
     override fun lastIndexOf(element: T): Int = differ.currentList.lastIndexOf(element)
 
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    /**
+     * Inserts all elements with a single submitted list. Adding them one by one would start each
+     * step from the same current list, and only the last submitted list would survive.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val newItems = differ.currentList.toMutableList()
+        val changed = newItems.addAll(index, elements)
+        if (changed) {
+            differ.submitList(newItems)
+        }
+        return changed
+    }
+
+    /**
+     * Submitting null makes the differ drop its list right away, without a background diff, so
+     * items added straight after this call start from an empty list.
+     */
+    override fun clear() {
+        differ.submitList(null)
+    }
+
     override fun listIterator(): MutableListIterator<T> = differ.currentList.listIterator()
 
     override fun listIterator(index: Int): MutableListIterator<T> =
